The create flow's permission step gives one retry per tap on allow, not one per permission. Someone who denies the camera once, accepts it on the second request and then denies the microphone once is sent straight to system settings. Each permission should get its own retry before settings opens.

Turning on the requested permission in settings should also carry the flow on: ask for whatever is still missing, or finish the step if nothing is. Returning without granting it should still only refresh the icons. Progress should survive the screen being recreated mid-request.

The flow asks for camera and then microphone, and a granted result re-enters `checkPermission2` to launch whatever is still missing. What it remembers between requests is a single boolean, `permissionRequested`. That boolean is cleared when the user taps allow and set on the first denial, whichever permission was denied. Nothing resets it when the flow moves from camera to microphone, so the retry is shared between two unrelated questions.

A concrete sequence shows the problem. Neither permission is held and the user taps allow, so `permissionRequested` is false and the camera is requested. The user denies it, the flag becomes true, and the camera is requested again. The user now accepts, and the microphone is requested with the flag still true. One denial of the microphone then takes the else branch and opens settings, although the microphone has been asked for only once.

The second weakness is the return from settings. The callback of `settingsLauncher` calls `checkPermission2()` with its default argument, so the function updates the two icons and returns before it reaches the `when`. If the camera is already held and the user turns on the microphone in settings, both icons become visible and nothing else happens. `hideLoading` is not called until the user taps allow once more, although they have just done exactly what the screen wanted.

Both problems have the same cause: the flow does not know which permission it is waiting for. The result callback receives only a `granted` boolean, and the settings callback takes nothing from its result. If I record the permission at the moment it is launched, a denial can be charged to the right one, and the settings callback can check whether the right one is now held.

The smallest alternative would be to reset `permissionRequested` whenever a result is granted. That would fix the sequence above, but it would leave the settings return without any idea of what the user went there to grant. Requesting both permissions together would be another option, but it would change the order of the dialogs and how a partial denial is handled. The one-at-a-time order is deliberate here, so I keep it.

I therefore describe the two permissions as a small private enum, `PermissionStep`, with camera declared first. Each entry carries its manifest string and an `isHeld` check that delegates to the same `PermissionUtil` functions as today. `checkPermission2` then looks for the first entry that is not held, stores it in `currentStep` and launches it. If there is none, it calls `hideLoading` as before. The declaration order of the enum is now the request order, so its comment has to say so.

Denials go into a set, `deniedSteps`. `add` returns true only when the element was not there yet, which is exactly the distinction between a first and a second denial of the same permission. In the sequence above, the camera denial puts `CAMERA` in the set. The later microphone denial adds `MICROPHONE`, `add` returns true, and the microphone is requested again. Only another microphone denial finds it already present and opens settings. Tapping allow empties the set, so the retry per tap is kept but now applies to each permission.

For settings, I compute whether `currentStep` is held and pass that as `dispatchPermissionRequest`. With the camera held and the microphone turned on in settings, the value is true, no missing step is found, and `hideLoading` runs without another tap. If the camera was the one wanted and the user grants only that, the microphone is requested next. If the wanted permission is still off, the value is false and the callback only refreshes the icons, which is the present behaviour.

I do not want to dispatch unconditionally on return from settings. A user who backs out without changing anything would immediately get another request, and a system that no longer shows the dialog would answer it with a denial. The user could then bounce between the app and settings. Tying continuation to the permission being held prevents that loop, because settings can follow settings only after the first wanted permission was granted and the flow has moved to the other one.

Recreation matters more once the flow depends on this state. A rotation, or the process being killed while the system dialog or settings is in front, recreates the fragment, and the pending result is then delivered to the new instance. Today the boolean simply starts again at false, which grants an extra retry. With the new fields lost, the settings callback would find no step at all and would never continue. So both fields are written in `onSaveInstanceState` and read back in `onCreate`, which runs before the registered callbacks receive their results, since those wait for the started state.

I save the manifest permission strings rather than enum ordinals, and restore by comparing them with the enum entries. An unknown or absent value then gives no step instead of an exception. Should a denial ever arrive with no recorded step, `onPermissionResult` treats it as a first denial and asks again. That request records its step, so the following denial is counted normally and this cannot repeat forever. The key names carry a prefix for this screen because the base fragment may save values in the same bundle.

Some things have to stay as they are. The icons must still be refreshed on every call, before the early return, because a plain refresh launches nothing. The host is still told through `findCallback()?.hideLoading()`, and only when both permissions are held. The comment at the top of the source names the old flag and the comment in the settings callback says that allow must be tapped again, so both need rewriting along with the behaviour.

One visible consequence deserves a mention. A user who has permanently refused both permissions can be taken to settings twice from one tap: once for the camera and, after turning it on, once for the microphone. Turning on both during the first visit avoids this, because the check on return then finds nothing missing. I think that is right, since the second visit follows real progress and concerns a different permission.

A test should pin down the mixed sequence first: camera denied, camera granted, microphone denied, and then a second microphone request rather than a settings launch. A second microphone denial should then open settings. Two more cases cover the return from settings, one with the wanted permission held, where the next request or `hideLoading` must follow, and one without it, where neither may happen. The last case recreates the fragment after one denial and checks that the next denial of the same permission opens settings.

@@ -3,12 +3,16 @@
  * icon, and the allow button asks for the missing permissions one at a time. Taps, permission
  * results, returns from settings and onResume all go through checkPermission2. It refreshes the
  * icons and, only when asked, launches the next missing request, or calls the host's hideLoading
- * once both permissions are held. The permissionRequested flag is cleared on each allow tap and
- * marks the first denial, so a second denial sends the user to the system settings.
+ * once both permissions are held. Denials are remembered per permission and forgotten on each allow
+ * tap, so a second denial of the same permission sends the user to the system settings. Coming back
+ * with that permission held carries the flow on. The permission last asked for and the denials
+ * survive recreation of the fragment.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.create
 
 import android.Manifest
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,27 @@
 
 class CreateDialogPermissionFragment : BaseBindingFragment<M12FragmentDialogCreatePermissionBinding>() {
 
-    /**
-     * Becomes true after one denial within the current allow tap and decides between asking again
-     * and opening settings.
-     */
-    private var permissionRequested = false
+    private companion object {
+        const val KEY_CURRENT_STEP = "create_permission_current_step"
+        const val KEY_DENIED_STEPS = "create_permission_denied_steps"
+    }
+
+    /** The permissions of this screen, declared in the order they are asked for. */
+    private enum class PermissionStep(val permission: String) {
+        CAMERA(Manifest.permission.CAMERA),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO);
+
+        fun isHeld(context: Context): Boolean = when (this) {
+            CAMERA -> PermissionUtil.hasCameraPermission(context)
+            MICROPHONE -> PermissionUtil.hasRecordAudioPermission(context)
+        }
+    }
+
+    /** The permission last asked for. A result or a return from settings is about this one. */
+    private var currentStep: PermissionStep? = null
+
+    /** Permissions denied since the last allow tap. Another denial of one of them opens settings. */
+    private val deniedSteps = mutableSetOf<PermissionStep>()
 
     private val clickListener = View.OnClickListener { onViewClicked(it) }
 
@@ -41,9 +61,10 @@
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Coming back from settings only refreshes the icons and launches no new request, so the
-        // user has to tap allow again.
-        checkPermission2()
+        // The flow goes on only when the permission that led to settings is now held. Otherwise
+        // only the icons are refreshed and the user has to tap allow again.
+        val granted = currentStep?.isHeld(requireContext()) == true
+        checkPermission2(dispatchPermissionRequest = granted)
     }
 
     private fun onViewClicked(view: View?) {
@@ -52,9 +73,9 @@
             // confirmation.
             R.id.iv_top_close -> findCallback()?.showError()
             R.id.tv_allow -> {
-                // Cleared on every tap so each tap gets one retry before the settings screen is
-                // used.
-                permissionRequested = false
+                // Cleared on every tap so each permission gets one retry per tap before the
+                // settings screen is used.
+                deniedSteps.clear()
                 checkPermission2(dispatchPermissionRequest = true)
             }
         }
@@ -62,21 +83,22 @@
 
     private fun checkPermission2(dispatchPermissionRequest: Boolean = false) {
         val binding = mBinding
-        val isCamera = PermissionUtil.hasCameraPermission(requireContext())
-        val isAudio = PermissionUtil.hasRecordAudioPermission(requireContext())
+        val context = requireContext()
 
-        setVisibleOrInvisible(binding.ivCameraAllow, isCamera)
-        setVisibleOrInvisible(binding.ivMicAllow, isAudio)
+        setVisibleOrInvisible(binding.ivCameraAllow, PermissionStep.CAMERA.isHeld(context))
+        setVisibleOrInvisible(binding.ivMicAllow, PermissionStep.MICROPHONE.isHeld(context))
 
         if (!dispatchPermissionRequest) return
 
-        when {
-            // Camera is asked for first, and a granted result re-enters here to ask for audio; for
-            // example, with neither held the order is camera, then audio, then hideLoading.
-            !isCamera -> permissionLauncher.launch(Manifest.permission.CAMERA)
-            !isAudio -> permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            else -> findCallback()?.hideLoading()
+        // A granted result re-enters here to ask for the next missing permission; for example, with
+        // neither held the order is camera, then audio, then hideLoading.
+        val next = PermissionStep.values().firstOrNull { !it.isHeld(context) }
+        if (next == null) {
+            findCallback()?.hideLoading()
+            return
         }
+        currentStep = next
+        permissionLauncher.launch(next.permission)
     }
 
     private fun dispatchPermissionResult(granted: Boolean) {
@@ -87,10 +109,10 @@
         if (granted) {
             checkPermission2(dispatchPermissionRequest = true)
         } else {
-            // The first denial asks again. A second denial opens the app's permission
-            // settings.
-            if (!permissionRequested) {
-                permissionRequested = true
+            // The first denial of a permission asks for it again. A second denial of the same
+            // permission opens the app's permission settings.
+            val step = currentStep
+            if (step == null || deniedSteps.add(step)) {
                 checkPermission2(dispatchPermissionRequest = true)
             } else {
                 val intent = NotificationIntents.settingsIntent(requireContext())
@@ -100,6 +122,23 @@
     }
 
     override fun initialized() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A pending result can reach the recreated fragment, which then has to know which
+        // permission the result is about.
+        val current = savedInstanceState.getString(KEY_CURRENT_STEP)
+        val denied = savedInstanceState.getStringArrayList(KEY_DENIED_STEPS).orEmpty()
+        currentStep = PermissionStep.values().firstOrNull { it.permission == current }
+        deniedSteps.addAll(PermissionStep.values().filter { it.permission in denied })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep?.permission)
+        outState.putStringArrayList(KEY_DENIED_STEPS, ArrayList(deniedSteps.map { it.permission }))
+    }
 
     override fun onResume() {
         super.onResume()
